DialogCustomView repeats itself in ways that make it easy to break. Text, colour, click handling and enabled state for the two OK buttons are written out once per button, so a future change can reach one and miss the other. The rule that hides an empty title or message exists twice, and there is similar repetition in the theming code and the chained setters.

Please simplify the class so that each of these rules lives in one place. This is a pure cleanup: public method names, signatures, return values and everything a dialog shows or does must stay as they are.

The class has two OK buttons, okBtn and okBtnOnly, and the field comment says that they share text, listener, colour and enabled state. Nothing in the code expresses that relationship, though. It holds only because every place that touches one button also has a second statement for the other.

I count five such places: the initial colour in init, the click handlers in init, setOk, setOkTextColor, and the pair setOkBtnDisable and setOkBtnEnable. If somebody adds a shared property and forgets okBtnOnly, the mistake shows only in dialogs that have called onlyOkButton, which is easy to overlook when testing the ordinary two-button form.

The second repetition is in setTitle and setMessage. Both contain the same branch: null or empty text sets the view to GONE, and anything else sets it to VISIBLE and assigns the text. The comment explaining why sits only in setTitle, so a reader of setMessage has to infer that the same rule is intended there.

For the OK buttons I hold both views in a private list, okButtons, and apply every shared property by iterating over it. The alternative is a helper that takes a lambda and runs it on both buttons, but a list does the same with plain forEach. I keep okBtn and okBtnOnly as fields, because onlyOkButton must address okBtnOnly alone and the existing field comment refers to okBtn by name.

The list has to be assigned before anything in init uses it. I therefore build it directly after the last findViewById call, and only then set colours and handlers. That order matters because init now calls setOkTextColor, which reads okButtons. Reading the list before its assignment would give null at run time, and the compiler does not reliably catch that through a member call.

Reusing setOkTextColor, setCancelTextColor and goneCheckBox inside init is safe here. The class is not open, so no subclass can override these methods and observe a half-built object. It also means that the initial look and later changes go through the same code. The theme keys stay the same: dialogButton for cancel and key_global_light_color for OK.

For the title, message and checkbox colours I read dialogTextBlack once and apply it to the three views, and I do the same with the divider key for the two divider views. A CompoundButton is a TextView, so a list of title, message and checkBox is a list of TextView and setTextColor is available on each element. The number of Theme.getColor calls falls, but each view should receive the same colour as today, since the lookups happen back to back with the same key.

The click handlers need some care. Today each OK handler reads onOk when the click happens and passes on the clicked view. The new handler is still a lambda that evaluates onOk at click time, so a listener given to setOk after construction works as before. Its argument is still the button that was clicked, because I name the loop variable button and leave it for the click argument.

For the text rule I add a private extension on TextView, setTextOrHide, and move the explanatory comment to it. Take setTitle("") first: the present branch sets title to GONE and does not touch its text, and the helper does exactly the same. With setTitle("Leave"), the present code makes title visible and then assigns "Leave", and the helper performs those two steps in the same order. A single space is not empty, so it still counts as visible text in both versions.

The message has one more edge. setMessage(null, true) hides the view today and still sets its gravity to CENTER, because the needCenter check runs after the text branch regardless of its outcome. I leave that check where it is, outside the helper, so the result is the same. Moving centring into the helper would give it a second responsibility that the title does not need.

The enabled state goes through one private function, setOkEnabled, which the two public methods call with false and true. I do not replace setOkBtnDisable and setOkBtnEnable with a single public method, since ConfirmPaymentBuyCoinViewModel calls both by name. It also uses setOkTextColor, setMessage with a true second argument and several of the checkbox methods, so the public surface has to stay intact.

The chained setters all end in return this, and I write them with apply instead. The declared return type stays DialogCustomView and the returned object is still the receiver, so existing chains and plain statement calls both compile as before. Parameters such as text and gravity still resolve to the function parameters inside the apply block, because local names take precedence over members of the receiver.

In setCheckBoxGravity the let block only renames checkBox to it, so I read checkBox.layoutParams directly. The cast to LinearLayout.LayoutParams, the gravity assignment and the reset of leftMargin to 0 stay, along with the comment about ClassCastException. I do not turn the cast into a safe one. That would change a failure into silence, which is a behaviour decision and not a simplification. The method also keeps returning nothing, because making it chainable is a separate feature.

A test should pin down the behaviour that the shared code now carries. After setOk with a label and a listener, both OK buttons should show that label, and clicking either should call the listener once with the clicked button as its argument. Disabling and then enabling should move both buttons together. For setTitle and setMessage, null, an empty string and ordinary text cover the branches, and setMessage(null, true) should leave the message hidden but centred. It is also worth checking that each chained setter returns the same instance it was called on.

@@ -39,6 +39,11 @@
      * listener, colour and enabled state with okBtn.
      */
     private val okBtnOnly: TextView
+    /**
+     * okBtn and okBtnOnly together. Whatever the two share is applied through this list, so that
+     * neither button can be missed.
+     */
+    private val okButtons: List<TextView>
     private val controlLayout1: View
     private val divider: View
     private val divider2: View
@@ -55,27 +60,27 @@
         controlLayout1 = findViewById(R.id.controlLayout1)
         divider = findViewById(R.id.divider)
         divider2 = findViewById(R.id.divider2)
-        title.setTextColor(Theme.getColor("dialogTextBlack"))
-        message.setTextColor(Theme.getColor("dialogTextBlack"))
-        checkBox.setTextColor(Theme.getColor("dialogTextBlack"))
+        // Assigned before the calls below, because setOkTextColor already reads it.
+        okButtons = listOf(okBtn, okBtnOnly)
+
+        val textColor = Theme.getColor("dialogTextBlack")
+        listOf(title, message, checkBox).forEach { it.setTextColor(textColor) }
         // The checkbox starts hidden, so showCheckBox must be called to display it.
-        checkBox.visibility = View.GONE
-        cancelBtn.setTextColor(Theme.getColor("dialogButton"))
-        okBtnOnly.setTextColor(Theme.getColor("key_global_light_color"))
-        okBtn.setTextColor(Theme.getColor("key_global_light_color"))
-
-        divider.setBackgroundColor(Theme.getColor("divider"))
-        divider2.setBackgroundColor(Theme.getColor("divider"))
+        goneCheckBox()
+        setCancelTextColor(Theme.getColor("dialogButton"))
+        setOkTextColor(Theme.getColor("key_global_light_color"))
+
+        val dividerColor = Theme.getColor("divider")
+        listOf(divider, divider2).forEach { it.setBackgroundColor(dividerColor) }
         // The listener field is read at click time rather than captured here, so later setCancel
         // or setOk calls take effect.
         cancelBtn.setOnClickListener {
             onCancel?.onClick(it)
         }
-        okBtn.setOnClickListener {
-            onOk?.onClick(it)
-        }
-        okBtnOnly.setOnClickListener {
-            onOk?.onClick(it)
+        okButtons.forEach { button ->
+            button.setOnClickListener {
+                onOk?.onClick(it)
+            }
         }
     }
 
@@ -83,71 +88,48 @@
      * No method makes controlLayout1 visible again, so the switch to the single button is one-way
      * for a given view.
      */
-    fun onlyOkButton(): DialogCustomView {
+    fun onlyOkButton(): DialogCustomView = apply {
         controlLayout1.visibility = View.GONE
         okBtnOnly.visibility = View.VISIBLE
-        return this
-    }
-
-    fun setMessageGravity(gravity: Int): DialogCustomView {
+    }
+
+    fun setMessageGravity(gravity: Int): DialogCustomView = apply {
         message.gravity = gravity
-        return this
     }
 
     fun setCheckBoxGravity(gravity: Int) {
-        checkBox.let {
-            // The cast assumes the checkbox's params are LinearLayout.LayoutParams; any other
-            // params type throws ClassCastException. The left margin is also reset to 0.
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            params.gravity = gravity
-            params.leftMargin = 0
-        }
-
-    }
-
-    fun setTitle(text: CharSequence?): DialogCustomView {
-        // Null or empty text hides the title instead of leaving an empty row. For example,
-        // setTitle("") leaves it GONE.
-        if (text.isNullOrEmpty()) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = text
-        }
-        return this
-    }
-
-
-    fun setMessage(text: CharSequence?, needCenter: Boolean = false): DialogCustomView {
-        if (text.isNullOrEmpty()) {
-            message.visibility = View.GONE
-        } else {
-            message.visibility = View.VISIBLE
-            message.text = text
-        }
+        // The cast assumes the checkbox's params are LinearLayout.LayoutParams; any other
+        // params type throws ClassCastException. The left margin is also reset to 0.
+        val params = checkBox.layoutParams as LinearLayout.LayoutParams
+        params.gravity = gravity
+        params.leftMargin = 0
+    }
+
+    fun setTitle(text: CharSequence?): DialogCustomView = apply {
+        title.setTextOrHide(text)
+    }
+
+    fun setMessage(text: CharSequence?, needCenter: Boolean = false): DialogCustomView = apply {
+        message.setTextOrHide(text)
         // needCenter can only force CENTER. Passing false keeps whatever gravity setMessageGravity
         // set earlier.
         if (needCenter) {
             message.gravity = Gravity.CENTER
         }
-        return this
-    }
-
-    fun setCancel(text: CharSequence, onClickListener: View.OnClickListener?): DialogCustomView {
+    }
+
+    fun setCancel(text: CharSequence, onClickListener: View.OnClickListener?): DialogCustomView = apply {
         onCancel = onClickListener
         cancelBtn.text = text
-        return this
     }
 
     /**
      * One text and one listener feed both OK buttons, so calling onlyOkButton does not change what
      * OK says or does.
      */
-    fun setOk(text: CharSequence, onClickListener: View.OnClickListener?): DialogCustomView {
+    fun setOk(text: CharSequence, onClickListener: View.OnClickListener?): DialogCustomView = apply {
         onOk = onClickListener
-        okBtn.text = text
-        okBtnOnly.text = text
-        return this
+        okButtons.forEach { it.text = text }
     }
 
     /**
@@ -178,25 +160,19 @@
     }
 
     fun setOkBtnDisable() {
-        // Both okBtn and okBtnOnly are toggled together.
-        okBtn.isEnabled = false
-        okBtnOnly.isEnabled = false
+        setOkEnabled(false)
     }
 
     fun setOkBtnEnable() {
-        okBtn.isEnabled = true
-        okBtnOnly.isEnabled = true
-    }
-
-    fun setOkTextColor(color: Int): DialogCustomView {
-        okBtn.setTextColor(color)
-        okBtnOnly.setTextColor(color)
-        return this
-    }
-
-    fun setCancelTextColor(color: Int): DialogCustomView {
+        setOkEnabled(true)
+    }
+
+    fun setOkTextColor(color: Int): DialogCustomView = apply {
+        okButtons.forEach { it.setTextColor(color) }
+    }
+
+    fun setCancelTextColor(color: Int): DialogCustomView = apply {
         cancelBtn.setTextColor(color)
-        return this
     }
 
     /**
@@ -211,4 +187,24 @@
         onOk?.onClick(this)
     }
 
+    /**
+     * Both okBtn and okBtnOnly are toggled together.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        okButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Null or empty text hides the view instead of leaving an empty row. For example, setTitle("")
+     * leaves the title GONE. The text set earlier is kept while the view is hidden.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        if (newText.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = newText
+        }
+    }
+
 }
